The teachings screen is a long block of Devanagari prose, and its text size is fixed by the layout. Readers who find it too small or too large have no way to change it from inside the app. They can only change the system-wide font scale. Please add controls in the action bar that make the teachings text smaller or larger in modest steps, within sensible limits. The chosen size should be remembered between visits, the same way the scroll position already is. The back arrow must keep working as it does now.

Today onCreate looks up the TextView with id teach in a local variable `txt`. It gives it a movement method and the typeface loaded from NotoSansR.ttf, then fills it with the HTML-formatted teachings. Nothing touches its size, so the size comes entirely from the layout. The only state carried between visits is the scroll offset, which onPause writes to the preferences opened in onCreate and onResume reads back. The action bar shows only the home-as-up arrow, and onOptionsItemSelected handles nothing but android.R.id.home.

The cause is simply that the screen has no size control and no place to keep one. The text view is also a local inside onCreate, so nothing outside onCreate can reach it to resize it.

I want two action bar items, a smaller one and a larger one, labelled with Devanagari "अ-" and "अ+" so they match the screen. This file has no menu resource of its own, so I build them in onCreateOptionsMenu with menu.add and fixed item ids held in constants, shown with SHOW_AS_ACTION_ALWAYS. That keeps the feature inside this class and needs only the Menu import. onOptionsItemSelected then checks those ids after the home check. It consumes them by returning true. The home branch is left exactly as it is: finish, then fall through to super. The comment that says only the up arrow is handled has to be reworded, because it stops being true.

For the size itself, I keep a reference to the TextView in a new field, `teachingsText`. It is assigned from the existing local, so the rest of onCreate stays as written. One helper, changeTextSize, takes a direction of -1 or +1. It converts the step of 2 sp and the bounds of 12 sp and 32 sp to pixels with TypedValue.applyDimension and adds one step to the current getTextSize(). It then clamps the result between the bounds, applies it in COMPLEX_UNIT_PX and stores that pixel value with putFloat under its own key.

I store pixels rather than sp because getTextSize() reports pixels. The restore in onCreate can then read the value back with the layout's current size as the default. This mirrors how the scroll position falls back to 0. A first visit, with nothing stored, therefore looks exactly as it does today. I considered storing sp, but then the restore would need the layout's size in sp, which I only get by dividing by a density value. Pixels avoid that round trip.

Consider a device where 1 sp is 2 px, with a layout size of 28 px. Today the text stays at 28 px on every visit. With the new code, one tap on "अ+" gives 28 + 4 = 32 px, that is stored, and the next onCreate restores 32 px. At 62 px a further "अ+" would give 66, which clamps to the 64 px maximum. At 26 px, "अ-" gives 22, which clamps up to 24 px. Repeated taps at a bound therefore do nothing, rather than growing or shrinking without limit. A layout size that already lies outside the bounds is left untouched until the first tap, which pulls it inside.

One edge case needs thought. The stored value is device pixels, so if the user changes the system font scale later, the stored size no longer follows it. I accept that, because the stored size is an explicit choice the reader made on this screen. The scroll offset is also in pixels. After a resize, the same offset points at a different passage, and smoothScrollTo is clamped by the new content height. That is no worse than today, and I leave the scroll saving and restoring untouched. The stored key for scroll position, its spelling and its default all stay the same, so saved positions still restore. The public fields `scrollView`, `preferences` and `scrollPosition` keep their names. The scroll test, which drives `scrollView` directly, is unaffected.

A test should pin several things down. Selecting the larger item raises getTextSize() by one step, and the smaller item lowers it. The size never goes past either bound. A recreated activity comes back with the stored size. And with no stored size, the text keeps the layout's size. The home item should still finish the activity.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,6 +40,17 @@
      * preferences, not this field.
      */
     public int scrollPosition=0;
+    /**
+     * The teachings text, kept so the action bar items can resize it after onCreate.
+     */
+    public TextView teachingsText;
+
+    private static final int MENU_TEXT_SMALLER=1;
+    private static final int MENU_TEXT_LARGER=2;
+    private static final float TEXT_SIZE_STEP_SP=2f;
+    private static final float MIN_TEXT_SIZE_SP=12f;
+    private static final float MAX_TEXT_SIZE_SP=32f;
+    private static final String TEXT_SIZE_KEY="text_size_teachings";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +72,15 @@
         Typeface type = Typeface.createFromAsset(getApplicationContext().getAssets(),"NotoSansR.ttf");
 
         TextView txt=findViewById(R.id.teach);
+        teachingsText=txt;
         txt.setVerticalScrollBarEnabled(true);
         // Lets the TextView scroll its own content. The position that is saved, however, comes
         // from the outer ScrollView, not from this view.
         txt.setMovementMethod(new ScrollingMovementMethod());
         txt.setTypeface(type);
+        // Reapplies the size chosen earlier from the action bar, in pixels. Without a stored
+        // value the layout's own size is kept.
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,preferences.getFloat(TEXT_SIZE_KEY,txt.getTextSize()));
 
         // Html.fromHtml turns the br, h4 and font color tags into styled spans, and the headings
         // get the #F50057 colour. Line breaks in the Java source are not breaks in the output;
@@ -134,14 +151,42 @@
 
     }
 
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_TEXT_SMALLER,Menu.NONE,"अ-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE,MENU_TEXT_LARGER,Menu.NONE,"अ+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the up arrow is handled here. After finish the call still falls through to the
-        // superclass with the same item.
+        // The up arrow finishes and still falls through to the superclass with the same item.
+        // The text size items are consumed here.
         if (item.getItemId() == android.R.id.home)
             finish();
+        else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextSize(-1);
+            return true;
+        }
+        else if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextSize(1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Moves the teachings text size one step in the given direction (-1 or 1), keeps it between
+     * MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP and stores the result in pixels for the next visit.
+     */
+    private void changeTextSize(int direction) {
+        float step=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,TEXT_SIZE_STEP_SP,getResources().getDisplayMetrics());
+        float min=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,MIN_TEXT_SIZE_SP,getResources().getDisplayMetrics());
+        float max=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,MAX_TEXT_SIZE_SP,getResources().getDisplayMetrics());
+        float size=teachingsText.getTextSize()+direction*step;
+        size=Math.max(min,Math.min(max,size));
+        teachingsText.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+        preferences.edit().putFloat(TEXT_SIZE_KEY,size).apply();
     }
     /**
      * Runs each time the screen leaves the foreground, so the latest position is stored even if
